A my-center section exposes only its raw list of entries, so finding the entry of a particular kind means looping over that list and comparing type strings by hand each time. Let callers ask a section for its first entry of a given type, and ask a single entry whether it has that type.

Today the section is a plain holder: it has an id and a public data list of MyCenterModuleBean, and nothing that answers a question about that list. Code that wants the wallet entry, say, has to walk data itself, allow for a list that was never filled in, and compare type strings by content. The comparison is easy to get wrong, because a type string that comes from a parsed response is its own String instance, and a comparison by reference against a constant then fails silently.

I put the lookup on the section, since it owns the list, and the comparison on the entry, since it owns the type. Keeping them separate means code that already holds one entry can use the same check without going through a section. Returning an index would make callers go back to the list, and returning every match seems heavier than needed when a section probably has one entry of each kind. The first match in list order is therefore the rule, and the method's comment states it. I take the type as a String and not an enum, so a type value the client does not know yet still works.

Take a section whose data holds entries typed "words" and "wallet". At present a caller gets the whole list and must search it; with the lookup, asking for "wallet" returns the second entry and asking for "buy" returns null. If data is null, the answer is also null and not an exception. A null element in the list is skipped. Asking for a null type matches nothing, even against an entry whose own type is null, because an untyped entry is not a kind anyone can meaningfully request.

No field is added, renamed or retyped, so the mapping of the response in getUserModules should be unaffected, and MyCenterModule still gets title and module from the wrapper as before. Tests should pin down the first of two entries with the same type, a type that is absent, a null list, a null element, a null requested type, and a match against a separately constructed string such as new String("wallet"), which is the case a reference comparison would miss.

@@ -17,6 +17,21 @@
     public String module;
     public int id;
     public List<MyCenterModuleBean> data;
+
+    /**
+     * Returns the first entry of the given type, or null when this section has none.
+     */
+    public MyCenterModuleBean findByType(String type) {
+        if (data == null) {
+            return null;
+        }
+        for (MyCenterModuleBean bean : data) {
+            if (bean != null && bean.isType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class MyCenterModuleBean implements FZBean {
         /**
@@ -58,5 +73,12 @@
         public String custom;
         public String mini_id;
         public int is_evaluate; //1是 0不是
+
+        /**
+         * Tells whether this entry has the given type, normally one of the TYPE_* constants.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
